The bookmark shortcut uses the grid image as its launcher icon exactly as it was loaded. A cover that is not square therefore gets shrunk, padded or cut however the launcher chooses, and the request ignores the icon size the system asks for. The icon should show the centre square of the cover, sized to the system's shortcut icon limit. It should fill the launcher's icon shape where adaptive icons exist, and stay a plain square on older versions. Transparent images should sit on white. If the shortcut service is unavailable, no image should be loaded at all.

Today buildShortcutInfo takes whatever bitmap fetchBitmap returns and passes it directly to Icon.createWithBitmap. Nothing between the two looks at the bitmap's shape or size. The request in fetchBitmap sets the data, turns hardware bitmaps off and names an error drawable, but it says nothing about dimensions. The icon therefore inherits the proportions of the source image, which for a manga grid is probably a portrait cover.

That is a poor input for a launcher. Shortcut icons are drawn in a square or masked slot, so a tall bitmap has to be padded or squeezed by code this app does not control. From API 26 there is a second problem: Icon.createWithBitmap produces a legacy icon, and launchers usually place such an icon, scaled down, on a plate of their own. The cover then ends up as a small strip inside a generic shape, and the user loses the one thing that identifies the bookmark at a glance.

The right size is available from ShortcutManager through iconMaxWidth and iconMaxHeight. In setAppShortcut the manager is only looked up after the withContext block, so the size is not known when the image is requested. I want to move that lookup to the top. This also removes an oddity that the present comment admits: when the service is missing, the image is fetched and then thrown away. With the lookup first, the function returns before any loading, and the result for the caller is still a silent skip.

I take the smaller of the two limits as iconSize, because the icon is square and must respect both. The platform documents these values as the visible part of the icon, without the extra area that an adaptive icon carries around it. That distinction matters for the drawing. The adaptive bitmap has to be larger than iconSize by the extra inset on every side, and AdaptiveIconDrawable.getExtraInsetFraction gives that inset as a fraction of the visible side.

The simplest adaptive version would stretch the centre square over the whole bitmap, but then the mask would hide the outer ring and the user would see only the middle two thirds of an already cropped cover. I prefer to draw the crop into the visible square, so that only the mask's rounded corners are lost. The margin is normally hidden, but a launcher may reveal it during motion effects, so I first draw the same crop across the full bitmap as a backdrop. That keeps the edge in the cover's own colours.

A worked example makes the difference concrete. Suppose fetchBitmap returns a bitmap of 300 by 450 pixels and both limits are 144. Under the present lines the icon simply wraps the 300 by 450 bitmap. Under the new lines the side of the crop is 300, left is 0 and top is 75, so the source rectangle runs from (0, 75) to (300, 375). On API 26 or later the inset fraction is 0.25, so the margin is 36 and the bitmap is 216 by 216. The crop lands between 36 and 180 on both axes.

On an older version the same cover gives a margin of 0 and a bitmap of 144 by 144, wrapped by Icon.createWithBitmap as before. I do not know the app's minimum version from this code, so I guard both adaptive calls with a check on Build.VERSION.SDK_INT. A landscape cover of 450 by 300 works the same way with the axes swapped: left becomes 75 and top becomes 0.

Transparency needs some care. The placeholder grid_placeholder_2 may well have transparent areas, and so may some covers. If the backdrop were drawn under such an image, its enlarged copy would show through the visible square. I therefore fill the bitmap with white first and draw the backdrop only when cover.hasAlpha() is false. The visible consequence is that transparent images now sit on white, on old versions too, which is a deliberate choice over leaving the result to each launcher.

I also pass the size to Coil, with Scale.FILL. FILL matters because the default way of fitting would make the longer side match iconSize and leave the shorter side too small, so the crop would have to be enlarged again. Asking for a covering size also means that the final draw does not have to reduce a very large image in one filtered step. The drawing code still computes its rectangles from the bitmap it receives, because the error drawable may come back at its own size.

The public surface does not move. AppModule constructs the class as AppShortcutImpl(context), and the generated factory does the same, so the constructor stays as it is, and so does the signature of setAppShortcut. The new size parameter exists only on private functions. The shortcut is still built with APP_SHORTCUT_BOOKMARK as its id, so the next bookmark replaces the old icon along with everything else.

Tests should pin down the geometry and the early return. A portrait and a landscape bitmap with differently coloured bands would show that the centre square is the part that reaches the visible area. A transparent bitmap should give white pixels both there and in the margin. On API 26 or later the icon type should be the adaptive one, and below that the plain bitmap one. Finally, a context without a ShortcutManager should cause no image request. It is also worth checking the result by eye on a launcher with a circular mask, since the corners of the cover are still cut there.

@@ -12,12 +12,20 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
+import android.os.Build
 import androidx.annotation.DrawableRes
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.error
+import coil3.size.Scale
+import coil3.size.Size
 import coil3.toBitmap
 import com.obtarel.mj.R
 import com.obtarel.mj2.viewer.AppShortcut.Companion.SHORTCUT_BOOKMARK_EPISODE_ID
@@ -37,14 +45,15 @@
         title: String,
         gridImageUrl: String
     ) {
-        // The image download and bitmap conversion run on IO; only the ShortcutManager call
-        // happens back on the caller's dispatcher.
+        // If the system service is unavailable, the shortcut is skipped without error, before any
+        // image is fetched.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val iconSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+        // The image download and icon drawing run on IO; only the ShortcutManager calls happen on
+        // the caller's dispatcher.
         val shortcutInfo = withContext(Dispatchers.IO) {
-            buildShortcutInfo(episodeId, mangaId, title, gridImageUrl)
+            buildShortcutInfo(episodeId, mangaId, title, gridImageUrl, iconSize)
         }
-        // If the system service is unavailable, the shortcut is skipped without error, after the
-        // image has already been fetched.
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
     }
 
@@ -52,11 +61,12 @@
         episodeId: Long,
         mangaId: Long,
         title: String,
-        gridImageUrl: String
+        gridImageUrl: String,
+        iconSize: Int
     ): ShortcutInfo {
         // On a failed load, Coil supplies the placeholder drawable as the error image, so a failed
         // download still yields an icon.
-        val bitmap = fetchBitmap(context, gridImageUrl, R.drawable.grid_placeholder_2)
+        val cover = fetchBitmap(context, gridImageUrl, iconSize, R.drawable.grid_placeholder_2)
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClass(
@@ -75,20 +85,62 @@
         return ShortcutInfo.Builder(context, APP_SHORTCUT_BOOKMARK)
             .setShortLabel(title)
             .setLongLabel(title)
-            .setIcon(Icon.createWithBitmap(bitmap))
+            .setIcon(createIcon(cover, iconSize))
             .setIntent(intent)
             .build()
     }
 
     /**
+     * Draws the centre square of the cover into a visible area of iconSize pixels per side. From
+     * API 26 the icon is adaptive and carries an extra margin that the launcher's mask hides.
+     */
+    private fun createIcon(cover: Bitmap, iconSize: Int): Icon {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val crop = Rect(left, top, left + side, top + side)
+
+        val margin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (iconSize * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        } else {
+            0
+        }
+        val fullSize = iconSize + 2 * margin
+        val bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawColor(Color.WHITE)
+        // Launchers may reveal the margin while animating, so it takes the cover's colours. Under
+        // a transparent image this backdrop would show through, so there the margin stays white.
+        if (margin > 0 && !cover.hasAlpha()) {
+            canvas.drawBitmap(cover, crop, Rect(0, 0, fullSize, fullSize), paint)
+        }
+        val visible = Rect(margin, margin, margin + iconSize, margin + iconSize)
+        canvas.drawBitmap(cover, crop, visible, paint)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(bitmap)
+        }
+    }
+
+    /**
      * Requests a software bitmap via allowHardware(false), so toBitmap returns pixels that can be
-     * copied into the shortcut icon.
+     * drawn into the shortcut icon. Scale.FILL asks for an image that covers the whole square.
      */
-    private suspend fun fetchBitmap(context: Context, data: Any, @DrawableRes fallback: Int): Bitmap =
+    private suspend fun fetchBitmap(
+        context: Context,
+        data: Any,
+        size: Int,
+        @DrawableRes fallback: Int
+    ): Bitmap =
         SingletonImageLoader.get(context)
             .execute(
                 ImageRequest.Builder(context)
                     .data(data)
+                    .size(Size(size, size))
+                    .scale(Scale.FILL)
                     .allowHardware(false)
                     .error(fallback)
                     .build()
